A weather reply that is only partly usable is handled badly. If the reply has no `nowtemp` and its `temp1` pair is not two integers, the parse fails after the fetch time has already been recorded. The result is that nothing new is shown, listeners are not told, and no new fetch is attempted for an hour.

Parsing also runs on the handler's looper thread instead of the worker thread that already did the network call.

A reply should be published whole or not at all. A rejected reply must leave the fetch time untouched so the next check retries. For good replies, the published values must stay exactly as they are today.

The worker thread started by getWeatherHandle reads the weather reply into one string and posts that raw text to getWeatherHandler. The handler's looper belongs to whichever thread initialised the class, which is probably the UI thread, since the new-tab fragment is the one calling in. All the JSON work happens inside handleMessage: stripping the callback prefix, reading error_code and weatherinfo, deriving the temperature, and building the detail text. So a string that arrived from the network is parsed on a thread that should only be publishing results.

The more serious problem is the order of work inside handleMessage. Once weatherinfo parses, last_fetch_weather_time is set to the current time. Only after that is the temperature derived. When `nowtemp` is null, `temp1` is split on a comma, and with two parts Integer.parseInt is called on both. If either part is not a plain integer, the NumberFormatException escapes to the outer catch.

At that point the timestamp is already fresh, but now_temp, city_name, weather and weather_detail still hold the previous reply's values, and notifyUpdateWeather never runs. isNeedFetchWeather then returns false for the next hour, because the timestamp is only milliseconds old. So the fragment neither shows new data nor asks again. On a first fetch this is worst: nothing has ever been shown, yet the class reports that it fetched. The comment above that assignment even documents this as intended, but it is exactly the behaviour I want to remove.

I am going to split the job in two. A parse step, parseWeatherReply, runs on the worker thread and turns the reply text into a small holder, WeatherInfo. The holder carries the temperature, a flag saying whether a temperature was found, the city, the weather text and the detail text. Parsing returns null for anything unusable: a reply no longer than the callback prefix, text that is not JSON, a missing or non-zero error_code, an empty weatherinfo, or a `temp1` pair that does not parse.

The worker posts a message only when it gets a non-null holder. The handler's job shrinks to copying the holder into the static fields, stamping last_fetch_weather_time and calling notifyUpdateWeather. The fields therefore change together, on one thread, and only for a reply that parsed in full.

I considered a smaller fix: just moving the timestamp assignment below the temperature code inside the handler. That would repair the retry problem but keep parsing on the looper thread. It would also leave the tangle of nested checks that makes this easy to get wrong again. Parsing into a value first gives a single function that either yields a complete result or nothing, and that function can be tested directly without a Handler or a network.

I also thought about posting the raw text as now and parsing into locals inside the handler before assigning anything. That is correct too, but it leaves the work on the wrong thread for no gain. The worker already has a try/catch around the network call, so it is the natural place to absorb parse failures.

One present behaviour has to survive. When `nowtemp` is null and `temp1` is empty, or does not split into exactly two parts, today's code leaves now_temp untouched but still updates city, weather and detail, sets the time and notifies. That case is not a parse failure; the reply simply has no temperature. That is why the holder has the hasTemp flag: publishWeather assigns now_temp only when a temperature was found, and everything else is published as before.

When `nowtemp` is present, optInt keeps being used, so a non-numeric `nowtemp` still yields 0 and counts as found, exactly as now. The prefix is still removed by length alone without checking the text, because tightening that is a separate matter and could reject replies that work today.

The midpoint arithmetic moves into midTemp and keeps the same formula: (high − low) / 2 + low with integer division. The examples in the old comment carry over unchanged: "10,20" gives 15, "10,15" gives 12, and "-5,2" gives 7/2 − 5 = −2. midTemp throws NumberFormatException for a non-integer part, and parseWeatherReply's catch turns that into null.

The detail text is built the same way as before. An empty `air_aqi`, or the literal "null" that optString produces for a JSON null, gives just the weather text. Otherwise the air-quality label and the AQI are appended with the same separators. The fragment splits weather_detail on spaces, so the format must not move.

Two compatibility points matter. First, listener exceptions are currently swallowed by the handler's catch because notifyUpdateWeather runs inside its try. I keep a try/catch around publishing so a throwing listener still cannot take down the looper thread.

Second, message.obj changes from a String to a WeatherInfo. The handler is package-private and only this class sends to it, probably; I still guard with an instanceof check so any stray message is ignored rather than cast blindly. The no-op ChromePreferenceManager.getInstance call at the top of handleMessage stays where it is.

The comments that become false need mending. The class header says the handler parses the reply. The note on last_fetch_weather_time describes when it is set. The comment at the send site says parsing happens on the handler's looper.

Nothing outside the class changes. HotFragment still reads now_temp, weather and weather_detail and still gets onUpdateWeather on the same thread as before. getWeather, OnYywUserSetLocation and getWeatherHandle keep their signatures.

Here is one example where the result changes. Take a first fetch whose weatherinfo has no `nowtemp` and `temp1` equal to "a,20". Today last_fetch_weather_time becomes the current time, the four fields stay at their initial values, no listener fires, and isNeedFetchWeather answers false for an hour. With the split, parseWeatherReply returns null and nothing is posted. last_fetch_weather_time stays 0, so the next isNeedFetchWeather call returns true and a new fetch starts.

Here is one where it does not change. Take a reply with error_code 0, no `nowtemp`, `temp1` "10,20", a city and an empty `air_aqi`. Both before and after, now_temp becomes 15, weather_detail equals the weather text, the time is stamped and listeners are notified once.

A test should call parseWeatherReply directly. It should get null for a reply no longer than the prefix, for error_code 1, for a missing error_code and for `temp1` "a,20". It should get hasTemp false with the city and weather set when `temp1` is empty. It should get nowTemp 15 for "10,20" and −2 for "-5,2". It should get the appended detail text when `air_aqi` carries a value.

@@ -2,9 +2,10 @@
  * Fetches the current weather for a city in two network steps and publishes it through static
  * fields and listeners. getWeather stores a context and starts a worker thread. That thread first
  * resolves a location string to a city id with getCityId, but only when no id is set or the
- * preference marks the current location as the city. It then requests the weather for that id and
- * posts the reply text to getWeatherHandler. The handler parses the reply, fills now_temp,
- * city_name, weather, weather_detail and last_fetch_weather_time, and calls notifyUpdateWeather.
+ * preference marks the current location as the city. It then requests the weather for that id,
+ * parses the reply on the worker thread and posts the parsed result to getWeatherHandler. The
+ * handler fills now_temp, city_name, weather, weather_detail and last_fetch_weather_time together,
+ * and calls notifyUpdateWeather. A reply that fails to parse in any part publishes nothing.
  * mCityId is shared between threads and written under the class lock.
  */
 package org.chromium.chrome.browser.yyw_ntp;
@@ -48,8 +49,8 @@
     public static String weather = "";
     public static String weather_detail = "";
     /**
-     * Zero means never fetched. The handler sets it only after a reply passes the error_code and
-     * weatherinfo checks.
+     * Zero means never fetched. The handler sets it only for a reply that parsed in full, so a
+     * rejected reply leaves it unchanged and the next isNeedFetchWeather call asks again.
      */
     public static long last_fetch_weather_time = 0;
     /**
@@ -76,6 +77,19 @@
     }
     public interface UpdateWeatherListener{
         void onUpdateWeather();
+    }
+
+    /**
+     * One reply parsed in full on the worker thread. The handler copies it into the static fields
+     * in one step, so a reply is either published whole or not at all.
+     */
+    static final class WeatherInfo {
+        /** False when the reply has no nowtemp and no usable temp1 pair; now_temp then stays. */
+        boolean hasTemp;
+        int nowTemp;
+        String cityName = "";
+        String weather = "";
+        String weatherDetail = "";
     }
     /**
      * Example: last fetch at T and now T + 3,600,001 ms gives true; exactly one hour later gives
@@ -163,12 +177,13 @@
                             }
 
                             String result = sb.toString();
-                            if (result != null && !result.isEmpty()) {
+                            // Parsed here on the worker thread. Only a reply that parses in full
+                            // is handed to getWeatherHandler, whose looper is that of the thread
+                            // that loaded this class, so publishing and notification happen there.
+                            WeatherInfo info = parseWeatherReply(result);
+                            if (info != null) {
                                     Message msg = new Message();
-                                    msg.obj = result;
-                                    // The reply is handed to getWeatherHandler, whose looper is
-                                    // that of the thread that loaded this class, so parsing and
-                                    // notification happen there rather than on this worker thread.
+                                    msg.obj = info;
                                     getWeatherHandler.sendMessage(msg);
                             }
                         }
@@ -186,70 +201,93 @@
     }
 
     /**
+     * Parses one weather reply on the worker thread and touches no published field. Returns null
+     * when the reply is unusable: no longer than the callback prefix, not JSON, a missing or
+     * non-zero error_code, an empty weatherinfo, or a temp1 pair that does not parse as integers.
+     */
+    static WeatherInfo parseWeatherReply(String result) {
+        if (null == result || result.isEmpty())
+            return null;
+        String key = "Weather.com_callback(";
+        // Removes the prefix by length only; the text is not checked to start with it.
+        if (result.length() <= key.length())
+            return null;
+        // strip the JSONP callback prefix
+        String json = result.substring(key.length(), result.length());
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            // getInt throws when error_code is missing, and the reply is then dropped.
+            int error_code = jsonObject.getInt("error_code");
+            if (0 != error_code)
+                return null;
+            String weatherinfo = jsonObject.getString("weatherinfo");
+            if (null == weatherinfo || weatherinfo.isEmpty())
+                return null;
+            JSONObject weatherinfoJsonObject = new JSONObject(weatherinfo);
+            WeatherInfo info = new WeatherInfo();
+            if (weatherinfoJsonObject.isNull("nowtemp")) {
+                String temp = weatherinfoJsonObject.optString("temp1");
+                if (!temp.isEmpty()) {
+                    String temps[] = temp.split(",");
+                    if (temps.length == 2) {
+                        // Throws for a non-integer part, which rejects the whole reply.
+                        info.nowTemp = midTemp(temps[0], temps[1]);
+                        info.hasTemp = true;
+                    }
+                }
+            } else {
+                info.nowTemp = weatherinfoJsonObject.optInt("nowtemp");
+                info.hasTemp = true;
+            }
+            info.cityName = weatherinfoJsonObject.optString("city");
+            info.weather = weatherinfoJsonObject.optString("weather1");
+            String aqi = weatherinfoJsonObject.optString("air_aqi");
+            String condition = weatherinfoJsonObject.optString("air_quality");
+            // optString turns a JSON null into the text "null", so both cases are
+            // treated as no AQI; otherwise the air quality label and AQI are appended
+            // to the weather text.
+            if (TextUtils.isEmpty(aqi) || aqi.equals("null"))
+                info.weatherDetail = info.weather + "";
+            else
+                info.weatherDetail = info.weather + "   空气" + condition + "   " + aqi;
+            return info;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Created with the no-argument constructor when the class initialises, so it is bound to that
-     * thread's looper.
+     * thread's looper. It receives an already parsed WeatherInfo and only publishes it, so the
+     * static fields are written on this thread alone and together.
      */
     static Handler getWeatherHandler = new Handler() {
         public final void handleMessage(Message message) {
             ChromePreferenceManager.getInstance(ContextUtils.getApplicationContext());
-            String result = (String)message.obj;
-            if(null == result||result.isEmpty())
+            if (!(message.obj instanceof WeatherInfo))
                 return;
             try {
-            if (result != null && !result.isEmpty()) {
-                String key = "Weather.com_callback(";
-                // Removes the prefix by length only; the text is not checked to start with it.
-                if (result.length() > key.length()) {
-                    // strip the JSONP callback prefix
-                    String json = result.substring(key.length(), result.length());
-                    if (json != null && !json.isEmpty()) {
-                        JSONObject jsonObject = new JSONObject(json);
-                        // getInt throws when error_code is missing. The catch below then leaves
-                        // every field unchanged.
-                        int error_code = jsonObject.getInt("error_code");
-                        if(0 != error_code)
-                            return;
-                        String weatherinfo = jsonObject.getString("weatherinfo");
-                        if(null == weatherinfo||weatherinfo.isEmpty())
-                            return;
-                        JSONObject weatherinfoJsonObject = new JSONObject(weatherinfo);
-                        // Set before the temperature is parsed, so a later parse failure still
-                        // counts as a fetch for the next hour.
-                        last_fetch_weather_time = System.currentTimeMillis();
-                        if (weatherinfoJsonObject.isNull("nowtemp")) {
-                            String temp = weatherinfoJsonObject.optString("temp1");
-                            if(!temp.isEmpty()){
-                                String temps[] = temp.split(",");
-                                if(temps.length==2){
-                                    // Midpoint of the "low,high" pair with integer division:
-                                    // "10,20" gives 10/2+10 = 15, "10,15" gives 5/2+10 = 12, and
-                                    // "-5,2" gives 7/2-5 = -2.
-                                    now_temp = (Integer.parseInt(temps[1])-Integer.parseInt(temps[0]))/2+Integer.parseInt(temps[0]);
-                                }
-                            }
-                        }else{
-                            now_temp = weatherinfoJsonObject.optInt("nowtemp");
-                        }
-                        city_name = weatherinfoJsonObject.optString("city");
-                        weather = weatherinfoJsonObject.optString("weather1");
-                        String aqi = weatherinfoJsonObject.optString("air_aqi");
-                        String condition = weatherinfoJsonObject.optString("air_quality");
-                        // optString turns a JSON null into the text "null", so both cases are
-                        // treated as no AQI; otherwise the air quality label and AQI are appended
-                        // to the weather text.
-                        if(TextUtils.isEmpty(aqi)||aqi.equals("null"))
-                            weather_detail = weather + "";
-                        else
-                            weather_detail = weather +"   空气"+condition+"   "+aqi;
-                        notifyUpdateWeather();
-                    }
-                }
-            }
-            }catch (Exception e) {
+                publishWeather((WeatherInfo) message.obj);
+            } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     };
+
+    /**
+     * Copies a parsed reply into the static fields, stamps the fetch time and notifies listeners.
+     * Without a usable temperature, now_temp keeps its earlier value.
+     */
+    private static void publishWeather(WeatherInfo info) {
+        if (info.hasTemp)
+            now_temp = info.nowTemp;
+        city_name = info.cityName;
+        weather = info.weather;
+        weather_detail = info.weatherDetail;
+        last_fetch_weather_time = System.currentTimeMillis();
+        notifyUpdateWeather();
+    }
          /**
           * Blocking network call, so it runs on the worker thread. On success it returns city_id
           * from the data object; a missing city_id yields 0 from optInt.
@@ -326,6 +364,17 @@
         getWeather(mContext);
     }
 
+    /**
+     * Midpoint of a "low,high" pair with integer division: "10,20" gives 10/2+10 = 15, "10,15"
+     * gives 5/2+10 = 12, and "-5,2" gives 7/2-5 = -2. Throws NumberFormatException when either
+     * part is not an integer.
+     */
+    private static int midTemp(String low, String high) {
+        int l = Integer.parseInt(low);
+        int h = Integer.parseInt(high);
+        return (h - l) / 2 + l;
+    }
+
     /** Closes the reply stream if there is one, then disconnects; a failure to close is only printed. */
     private static void close(InputStream is, HttpURLConnection conn) {
         try {
